The budget screen shows an existing amount with two decimals, but the field lets the user type as many as they like. Someone who enters 12.345 sees 12.35 the next time the screen opens, a figure they never typed. Make the amount field hold at most two decimals while the user is entering it. Typing or pasting that would go past two should be refused as a whole, leaving the field as it was. Whole amounts, one or two decimals, deleting, and any input limits the field already has must keep working as they do now.

The amount field is fetched in initView and gets no rule of its own there about what may be typed. The only place that has an opinion about precision is initViewData, which formats the stored budget with "%.2f" under Locale.US. So the screen displays cents but accepts anything finer, and the comment beside that format says the same text is read back with Float.parseFloat on save. The mismatch between what is accepted and what is displayed is the whole problem.

A concrete case: the user types 12.345 into an empty field. Today nothing in the field's setup objects, so the text stays 12.345 and that is what gets parsed. When the screen next opens with a budget of 12.345, the format turns it into "12.35". The user sees a number they did not enter, and because the prefilled text is what gets read on save, the rounded figure can quietly take the place of the first one.

I could round at save time instead, but that only moves the surprise: the user would still type three decimals and find two later. Showing more decimals in the prefill would be honest about the stored value, but it makes little sense for money and would expose float noise. Stopping the third decimal as it is entered is the clearest option, since what is on the screen is then what the user means. Android's InputFilter exists for this, and it covers pasted text and keyboards that replace a whole word as well as single key presses.

The filter has to judge the text that would result, not just the incoming characters. I put together the part of the field before the replaced range, the new characters, and the part after it, then look for the first dot. If more than two characters follow it, the change is refused by handing back the text that was being replaced. With "12.34" in the field and a 5 typed at the end, the candidate is "12.345", three characters follow the dot, and the field stays "12.34". Typing 4 after "12.3" gives "12.34", so the filter returns null and the keystroke goes through.

Looking at the whole result also catches a less obvious route: putting a dot after the 1 in "12345" would give "1.2345", which is refused too. For a paste I considered cutting the excess instead of refusing it. Cutting can produce a different number, though: pasting "7." in front of "234" and trimming one character would leave "7234". Refusing the whole change never invents an amount, at the price that pasting "12.345" into an empty field does nothing. Deletions are safe, because removing characters from text that already satisfies the rule cannot push more than two characters behind the first dot.

One trap is that setFilters replaces the whole array. The layout may well define a maximum length, which Android implements as a filter, so I copy the existing filters and append mine at the end. Running last also means it sees whatever the earlier ones have let through.

The prefill passes through the filter as well, because setText applies filters and initView is where the field gets set up. "1500.00" has exactly two characters after the dot, so it is accepted. To keep the display and the limit from drifting apart, both should take the number of decimals from one constant; the format string still comes out as "%.2f", so prefilled amounts look the same as before. A budget already stored with three decimals still shows rounded, since I am not touching saved data. ShowAccountScreen and RoleRecordAccountView open this activity through an Intent, and the way they do so is unaffected.

A test should type 5 after "12.34" and expect "12.34", type 4 after "12.3" and expect "12.34", insert a dot into "12345" after the first digit and expect no change, and paste "12.345" into an empty field and expect it to stay empty. It should also delete from "12.34", check that a budget of 1500 still opens as "1500.00", and confirm that a length filter set on the field beforehand is still present afterwards.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 public class BudgetSetActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Decimals of the amount, both as prefilled and as the most that can be entered.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
 	private EditText amountInput;// 金额输入框
 
 	private AccountBudgetNode budgetNode;
@@ -70,6 +77,40 @@
 
 		findViewById(R.id.budget_back).setOnClickListener(this);
 		amountInput = (EditText) findViewById(R.id.alarmAddNote);
+		limitAmountDecimals();
+	}
+
+	/**
+	 * Refuses any typing or paste that would leave more than AMOUNT_DECIMALS characters after the
+	 * dot; for example, "12.34" stays as it is when a 5 is typed at its end.
+	 */
+	private void limitAmountDecimals()
+	{
+		InputFilter decimalFilter = new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int dot = result.indexOf('.');
+
+				if (dot >= 0 && result.length() - dot - 1 > AMOUNT_DECIMALS)
+				{
+					// Putting back the replaced text leaves the field unchanged.
+					return dest.subSequence(dstart, dend);
+				}
+
+				return null;
+			}
+		};
+
+		// setFilters replaces the whole array, so the filters already on the field are kept.
+		InputFilter[] oldFilters = amountInput.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = decimalFilter;
+		amountInput.setFilters(newFilters);
 	}
 
 	@Override
@@ -98,7 +139,7 @@
 		{
 			// Locale.US keeps a dot as the decimal separator, which Float.parseFloat reads back on
 			// save; a budget of 1500 shows as "1500.00".
-			amountInput.setText(String.format(Locale.US, "%.2f", budgetNode.getBudgetedCost()));
+			amountInput.setText(String.format(Locale.US, "%." + AMOUNT_DECIMALS + "f", budgetNode.getBudgetedCost()));
 
 			if (!TextUtils.isEmpty(budgetNode.getBudgetedCost() + ""))
 			{
